When anything on the scene timeline screen fails to build, the rest of the screen silently disappears. One missing texture or a short "scenes" set throws out of the single try block, and every control after that point is dropped. A broken scene list also takes the back button and both arrows with it, which can leave the player stuck on the screen. The console only shows a bare stack trace that does not say which part failed.

Each part should fail on its own, with a message naming that part. A "scenes" set that is too small should be reported with its actual count.

Right now `init()` wraps the whole screen in one try block, and the only handling is `ex.printStackTrace()`. The screen is built in four parts: the header drawable, the five chapter tabs gathered in `episodeGroups`, the fifteen scene buttons gathered in `sceneThumbnails`, and the three navigation buttons. Each part calls `this.add` only once its own pieces are built. Because everything shares one try block, an exception anywhere jumps straight to the catch. Whatever was already added stays on screen, and everything after it is skipped. The comments in the file say exactly this.

That coupling makes no sense for this screen. The header has nothing to do with the tabs, and the navigation buttons do not need the scene list. The existing comment says so directly: if the "scenes" array has fewer than 15 entries, neither the list nor the navigation buttons get added. The back button is the one control that lets the user leave the screen, and it is lost because of a problem in the thumbnails. That is the main weakness I want to fix.

The second weakness is the message. A bare stack trace for a missing texture or an `ArrayIndexOutOfBoundsException` tells the reader where in `init()` it happened. It does not say which visible part of the screen is now missing. Someone reading the console has to match line numbers back to this method to work that out.

Here is an example. Say the "scenes" textures come back as an array of 12. Today, scene_1 through scene_12 are built. scene_13 reads index 12 and throws `ArrayIndexOutOfBoundsException`. The catch prints it, and the screen ends up with only the header and the chapter tabs: no scene list, no backButton, no left_Arrow, no right_Arrow. After the change, the header and tabs are added as before. A length check before scene_1 throws an `IllegalStateException` whose message says the "scenes" textures hold 12 entries but scene_1 to scene_15 need 15. That exception is caught in the scene-list block and reported as a failure of the scene list "scene_thumbnail". The three navigation buttons are then still built and added.

A second example: the texture for the back button's active state cannot be loaded. Today the header, the tabs and the full scene list are already on screen, and both arrows are skipped. After the change, only backButton is left off. left_Arrow and right_Arrow each load and add in their own blocks.

I split the method into one try block per part, and one per navigation button. Each catch prints one line naming the part, then the stack trace as before, so the original detail is not lost. The three navigation buttons get their own blocks because they are independent controls that are each added directly to the screen. The tabs and scenes stay grouped, because their containers are added as a whole. Partially filling `episodeGroups` or `sceneThumbnails` and then adding them would be a different behaviour, and the comments describe the all-or-nothing rule on purpose. I keep that rule and only stop the failure from spreading to later parts.

The printing goes into one small private helper, so the wording is the same in every catch. The helper uses `System.err.println` plus the existing `ex.printStackTrace()`, both already standard. I considered wrapping every `loadTexture` call to attach the texture name to the exception. The code suggests this, since there are roughly sixty such calls. But that would touch every line of the scene section. The part name plus the unchanged stack trace already pins the failure down to a block of a few lines.

I check the scene count up front instead of catching `ArrayIndexOutOfBoundsException` for two reasons. An out-of-range index inside the list could also come from some unrelated array, and the count check gives a message with the real number. I read `ResourceLoader.loadTextures("scenes").length` straight from the call, because the element type of that array is only used here through `clone()` and a cast. Taking the length needs no assumption about it. This adds one more call to `loadTextures("scenes")` on top of the forty-five already there. That loader is probably cached or cheap, since the current code already calls it three times per scene, but that still has to be checked. The check uses `sceneCount < 15`, matching the comment's "at least 15 entries". An array of exactly 15 passes, and 14 fails.

Splitting the try block changes variable scope. Today `normal` and `active` are declared as `ImageAsset` in the tab section and reassigned for the navigation buttons, and a comment says so. Once the tabs have their own block, those variables no longer exist in the navigation code. Each navigation block therefore declares its own `ImageAsset normal` and `ImageAsset active`, and the comment about reuse goes away, because it would be false. The comment about navigation buttons taking only two images stays, moved above the three blocks. The notes on left_Arrow and right_Arrow sizes stay with their buttons.

Several comments have to be corrected. The comment at the top of `init()` describes returning at the first failure, so it now explains the per-part blocks. The "scenes" comment under scene_1 says the navigation buttons are not added with fewer than 15 entries. It now says the check stops the list with the real count and that the navigation buttons are still added. The tab-group comment gains a note that later parts are still built. The class Javadoc's claim about order (header, tabs, list, navigation) stays true, because the blocks run in that order and each `this.add` is in the same position.

Several things stay the same. Every control id, size, texture name and layer name is unchanged, as is the order of `this.add` calls when nothing fails. `getId()` still returns `ScreenIds.SCENE_TIMELINE`. Exceptions still do not escape `init()`, so anything calling it sees no new throw. The difference a caller can notice is only in failure cases: more controls end up on screen, and stderr gets an extra line before each stack trace.

The helper is private, and its name, `reportFailure`, is new. If `MenuScreen2` happened to declare a method with the same signature, the compiler would reject the weaker access. That is probably not the case, but it is worth a quick check when building.

A test should pin down a few things. With a "scenes" array shorter than 15, the screen still contains backButton, left_Arrow and right_Arrow and does not contain scene_thumbnail. With a missing header texture, episodeGroups, scene_thumbnail and all three navigation buttons are still added in their usual order. With all resources present, the set and order of added controls is identical to today. A check on stderr can confirm that the reported line names the failing part and, for the short array, includes the actual count.

@@ -7,15 +7,20 @@
 public class SceneTimelineScreen2 extends MenuScreen2{
 	@Override
 	public void init() {
-		// Any exception while loading or building is only printed, and init() returns at that
-		// point. Controls already passed to this.add stay on screen, and everything after the
-		// failing line is skipped.
-		try{
-			//Scene screen background
+		// Each part of the screen (header, chapter tabs, scene list and each navigation button)
+		// is built in its own try block. An exception in one part is printed after a line naming
+		// that part, and only that part is left off the screen. The parts after it are still
+		// built and added in the same order.
+		//Scene screen background
+		try{
 			ImageAsset temp = ResourceLoader.loadTexture("ja_scenes_header_bt2020_hdr");
 			this.add(new DrawableControl("scenesTimeline_header", 225, 47, temp));
-			
-			//Chapter Buttons
+		}catch(Exception ex){
+			reportFailure("header \"scenesTimeline_header\"", ex);
+		}
+		
+		//Chapter Buttons
+		try{
 			EpisodeGroupList episodeGroups = new EpisodeGroupList("episodeGroups", 72, 266);
 			// The width and height given to each tab Button repeat the size noted beside its
 			// textures, so change both together. The five widths are 50, 54, 53, 72 and 72.
@@ -51,17 +56,27 @@
 			indicatorActive = ResourceLoader.loadTexture("ch_index_05_sel_ind_BT2020_HDR");
 			episodeGroups.add(new Button("group_5", 72, 26, normal, active, indicator, indicatorActive));
 			// The tab group is added to the screen only after all five tabs are in it. A failed
-			// load for any tab leaves the whole group off the screen.
+			// load for any tab leaves the whole group off the screen, but the scene list and the
+			// navigation buttons are still built.
 			this.add(episodeGroups);
-			
-			//Scene Timeline - scrollList
+		}catch(Exception ex){
+			reportFailure("chapter tabs \"episodeGroups\"", ex);
+		}
+		
+		//Scene Timeline - scrollList
+		try{
+			int sceneCount = ResourceLoader.loadTextures("scenes").length;
+			if(sceneCount < 15){
+				throw new IllegalStateException("the \"scenes\" textures hold " + sceneCount
+						+ " entries, but scene_1 to scene_15 need 15");
+			}
 			ScrollList sceneThumbnails = new ScrollList("scene_thumbnail", 307, 550, new FrameCount(27), new ScrollConfig(0f, false));
 			//scene_1
 			LayerGroup normalLayer = new LayerGroup(307, 130);
 			// scene_N always reads index N-1 of the "scenes" array, so scene_1 uses [0] and
-			// scene_15 uses [14]. The array must hold at least 15 entries. With fewer, the
-			// out-of-range index is caught below, and neither the list nor the navigation buttons
-			// get added.
+			// scene_15 uses [14]. The array must hold at least 15 entries. With fewer, the check
+			// above stops the list with a message giving the actual count, and the navigation
+			// buttons are still added.
 			normalLayer.addLayer("layer_2", (ImageAsset)ResourceLoader.loadTextures("scenes")[0].clone());
 			// Each of the three states gets its own clone() result instead of the array element
 			// itself. The cast is needed because clone() is used here as returning a plain object.
@@ -219,31 +234,43 @@
 			pushedLayer.addLayer("layer_202", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 			sceneThumbnails.add(new Button("scene_15", 307, 130, normalLayer, activeLayer, pushedLayer));
 			// The list is added to the screen only after all fifteen scenes are in it. Any scene
-			// that fails to load keeps the whole list off the screen.
+			// that fails to load keeps the whole list off the screen, but the navigation buttons
+			// are still built.
 			this.add(sceneThumbnails);
-			
-			//Scene screen navigation buttons
-				//Back button
-			normal = ResourceLoader.loadTexture("_globals_arrow_left_n_BT2020_HDR"); //17x35
-			// The normal and active variables are reused from the tab setup. Each is reassigned
-			// here before the button that uses it.
-			active = ResourceLoader.loadTexture("_globals_arrow_left_a_BT2020_HDR"); //17x35
-			// Navigation buttons take only a normal and an active image. Their sizes repeat the
-			// texture sizes noted beside them.
+		}catch(Exception ex){
+			reportFailure("scene list \"scene_thumbnail\"", ex);
+		}
+		
+		//Scene screen navigation buttons
+		// Navigation buttons take only a normal and an active image. Their sizes repeat the
+		// texture sizes noted beside them. Each button is built on its own, so a texture that
+		// fails to load leaves only that button off the screen.
+			//Back button
+		try{
+			ImageAsset normal = ResourceLoader.loadTexture("_globals_arrow_left_n_BT2020_HDR"); //17x35
+			ImageAsset active = ResourceLoader.loadTexture("_globals_arrow_left_a_BT2020_HDR"); //17x35
 			this.add(new Button("backButton", 17, 35, normal, active));
-				//Up Arrow - left
-			normal = ResourceLoader.loadTexture("_globals_arrow_up_n_BT2020_HDR"); //35x17
-			active = ResourceLoader.loadTexture("_globals_arrow_up_a_BT2020_HDR"); //35x17
+		}catch(Exception ex){
+			reportFailure("navigation button \"backButton\"", ex);
+		}
+			//Up Arrow - left
+		try{
+			ImageAsset normal = ResourceLoader.loadTexture("_globals_arrow_up_n_BT2020_HDR"); //35x17
+			ImageAsset active = ResourceLoader.loadTexture("_globals_arrow_up_a_BT2020_HDR"); //35x17
 			// The button named left_Arrow is built from the up-arrow textures, sized 35x17.
 			this.add(new Button("left_Arrow", 35, 17, normal, active));
-				//Down Arrow - right
-			normal = ResourceLoader.loadTexture("_globals_arrow_down_n_BT2020_HDR"); //35x18
-			active = ResourceLoader.loadTexture("_globals_arrow_down_a_BT2020_HDR"); //35x18
+		}catch(Exception ex){
+			reportFailure("navigation button \"left_Arrow\"", ex);
+		}
+			//Down Arrow - right
+		try{
+			ImageAsset normal = ResourceLoader.loadTexture("_globals_arrow_down_n_BT2020_HDR"); //35x18
+			ImageAsset active = ResourceLoader.loadTexture("_globals_arrow_down_a_BT2020_HDR"); //35x18
 			// The button named right_Arrow is built from the down-arrow textures. At 35x18 it is
 			// one pixel taller than the up arrow, matching its texture size.
 			this.add(new Button("right_Arrow", 35, 18, normal, active));
 		}catch(Exception ex){
-			ex.printStackTrace();
+			reportFailure("navigation button \"right_Arrow\"", ex);
 		}
 	}
 
@@ -252,4 +279,12 @@
 		// This id is the one constant this screen reports for itself.
 		return ScreenIds.SCENE_TIMELINE;
 	}
+
+	/**
+	 * Prints which part of this screen could not be built, then the stack trace of the cause.
+	 */
+	private void reportFailure(String part, Exception ex){
+		System.err.println("Scene timeline: could not build the " + part + ", leaving it off the screen");
+		ex.printStackTrace();
+	}
 }
